When a live-channel response carries a program guide but no weeklist, the parsed result has no week list at all. The day selector then has nothing to show, even though every guide day already carries its date. The parser should fill the week list from the guide days' dates in that case. Days without a date should be left out, and the list should stay null when no day has one.

Today the weeklist section is read with optString("weeklist", ""). When it is empty, the else branch calls eLive.setWeekList(null) and nothing later revisits that. The epglist is parsed on its own right after. Each object in epgListArray yields an EEpg whose date comes from o2.optString("date", ""). So a response with a guide but no weeklist gives an ELive with populated guide days and a null week list. The date information the selector needs is already sitting in the guide, and the parser throws it away for that purpose.

The natural place to rebuild the list is right after the epg loop, still inside the branch where epgListArray and len are in scope. That loop has already called getJSONObject(i) for every index without throwing, so reading each day's date again cannot raise a new JSONException. I prefer re-reading the array to threading a collected list through the loop. A second pass keeps the guide loop untouched and keeps the fallback in one block. I also considered building Week objects from the EEpg instances, but the only EEpg accessor this code already relies on is getCurrent(). Reading the raw date strings avoids depending on other getters. The condition mirrors the earlier one, AppUtils.isEmpty(weekListString), so a weeklist present in the response always wins, even if it parses to an empty array.

Edge cases need care. A day without a date key gets "" from optString. A tab with no date is useless, so such days are skipped. If every day is skipped, or len is 0, the week list stays null, exactly as today. That keeps callers' existing null handling valid. The weekday label is set to "", the same default the weeklist parsing uses for a missing week field. I do not try to derive a weekday name, because the date format is not pinned down anywhere in the parser. If parsing aborts in the middle of the epg loop on a JSONException, the fallback never runs, and the ELive keeps the null week list as before. The comment on the else branch currently says a missing weeklist leaves the list null. It has to be reworded to mention the later rebuild.

For example, take data holding a liveurl and an epglist of two days dated "2015-03-01" and "2015-03-02", with no weeklist. Today getWeekList() returns null. With the fallback it returns two Week entries with those dates and week "". If the second day lacked a date, the list would hold only the first entry. With data that includes weeklist [{"date":"d1","week":"w1"}], the result is the single parsed entry, the same as today.

A test should pin down these cases: no weeklist with dated days yields one Week per dated day in epglist order; no weeklist with undated or zero days keeps the list null; and a present weeklist is never overridden. The guide days themselves, their sorting and currentIndex must come out identical in all of these cases.

@@ -103,7 +103,8 @@
 
 					eLive.setWeekList(weekList);
 				} else {
-					// A missing weeklist leaves the week list null rather than empty.
+					// A missing weeklist leaves the week list null here; it is rebuilt from the
+					// guide days' dates further down when any of them carries a date.
 					eLive.setWeekList(null);
 				}
 
@@ -176,6 +177,25 @@
 
 						eEpgs.add(eEpg);
 					}
+
+					// 没有weeklist时，按节目单的日期补全日期列表
+					if (AppUtils.isEmpty(weekListString)) {
+						List<Week> weekList = new ArrayList<Week>();
+						for (int i = 0; i < len; i++) {
+							String date = epgListArray.getJSONObject(i)
+									.optString("date", "");
+							if (AppUtils.isEmpty(date)) {
+								continue;
+							}
+							Week week = new Week();
+							week.setDate(date);
+							week.setWeek("");
+							weekList.add(week);
+						}
+						if (!weekList.isEmpty()) {
+							eLive.setWeekList(weekList);
+						}
+					}
 				} else {
 					eLive.seteEpgList(null);
 				}
